The settings object exposes its free-form extra block only as a raw, possibly null JSON object, so each caller has to null-check and pick values out itself. It should offer safe typed lookups with caller-supplied fallbacks, and a way to ask whether a key is present.

Today `fromJson` stores the nested object as `extra` via `optJSONObject`, which leaves it null whenever the server omits that block or sends something that is not an object. The only way to reach it is `getExtra()`. Callers probably take it as a plain `JSONObject`, as the live preloader does with `meta.getExtra()`, so every caller has to repeat the same null check and the same `opt*` call with its own default. That is boilerplate, and it is easy to forget, which would give a NullPointerException on configs without extra data.

I want a few small accessors on the class itself: a string, a long and a boolean lookup, each taking a key and a fallback, plus a presence check. They delegate to `JSONObject.optString`, `optLong` and `optBoolean` with the fallback passed through, so type coercion and missing keys behave as the JSON library already handles them. The only extra rule is that a null `extra` returns the fallback, or false for the presence check. I am not changing `getExtra()` to return an empty object instead of null. Existing callers may rely on null meaning "absent", and the return value of that getter has to stay as it is. Only the three types the surrounding fields already use get helpers. The raw object stays available for anything else.

Nothing else changes. `fromJson`, the key strings and `toString()` keep their behaviour, and no new keys are read from the server payload. The presence check also guards a null key so it never throws. A test should pin down both sides: with extra `{"a":"x","n":7,"b":true}`, the string lookup for "a" with fallback "d" gives "x", the long lookup for "n" with fallback 0 gives 7, the boolean lookup for "b" with fallback false gives true, and `hasExtra("a")` is true.

With no extra block in the input, all three lookups must return their fallbacks ("d", 0, false) and `hasExtra("a")` must be false. Under the present code the same caller would call `getExtra().optString("a", "d")` on a null reference and crash. A missing key inside a present block, such as "zz", should also fall back.

@@ -41,6 +41,27 @@
         return extra;
     }
 
+    public String optExtraString(String key, String fallback) {
+        if (extra == null) {
+            return fallback;
+        }
+        return extra.optString(key, fallback);
+    }
+
+    public long optExtraLong(String key, long fallback) {
+        if (extra == null) {
+            return fallback;
+        }
+        return extra.optLong(key, fallback);
+    }
+
+    public boolean optExtraBoolean(String key, boolean fallback) {
+        if (extra == null) {
+            return fallback;
+        }
+        return extra.optBoolean(key, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +95,10 @@
         return enabled;
     }
 
+    public boolean hasExtra(String key) {
+        return extra != null && key != null && extra.has(key);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
